The clock-in callback for the attendance dashboard spells out the same number formatting again and again. In and out times are converted in six places. The late, overtime and undertime rule, including its " 00:00" fallback, is written out nine times across the views and both caching branches. The screen and the cached values can drift apart as soon as someone adjusts one copy. Each formatting rule should be stated once, and so should the caching of the three durations. Displayed text, preference keys, cached values and the order of writes must stay exactly as they are today.

The callback handles two kinds of number. Clock times, from getTimeInN and getTimeoutN, are parsed as floats, formatted with two decimals under Locale.US, and then have the dot swapped for a colon. Durations, from getLatenessN, getTotOtN and getUnder, are formatted with two decimals in the default locale and keep whatever separator that locale gives. An empty duration becomes " 00:00". These are two small rules, but the code never states either of them in one place.

The clock-time expression appears six times: for the two text views, for dashboard_clock_in_time and dashboard_clock_out_time, and for strInTime and strOutTime, which feed getScheduleAmPm. The duration expression appears nine times: three for the views, three in the branch that caches a real schedule, and three in the branch that caches "0.00" for the times. Every copy is a ternary or a chained call wrapped over several lines, so it is slow to confirm by eye that they agree.

They do agree today, with one deliberate difference. The views put a space in front of a formatted duration, while the cached values do not. The empty case, however, is " 00:00" with its leading space in both. That is easy to get wrong when editing one copy, because the space is part of the fallback in one place and a separate concatenation in another. I want that asymmetry written down once, in code, and not left for a reader to reconstruct.

For clock times I add a private static formatClockTime that takes the raw string and returns the colon form. All six uses go through it. The explanation that the fraction is shown as minutes digits without conversion moves from the view code to the method's comment, since it describes the formatting and not the view. The remark that only the in time is null-checked stays beside the condition, because that is where it is true.

For durations I add formatDuration, which takes the value and a prefix. If the value is empty it returns " 00:00" and ignores the prefix; otherwise it returns the prefix followed by the two-decimal number. The views pass a single space and the cache passes an empty string. I considered a method without a prefix and letting the views concatenate the space themselves, but then an empty lateness would show two spaces before 00:00. A pair of methods would avoid that, at the price of repeating the fallback, which is the very thing I am trying to remove.

The two caching branches also repeat the three preference writes for late, under and overtime word for word apart from indentation. I gather these into cacheDurations, which takes the schedule item and writes the same three keys in the same order. Each branch then calls it once, at the point where its own writes stand now.

The alternative here is to lift the three writes out of the branches altogether and do them before or after the condition. That would save one more line, but it would change the order of preference writes relative to the date and the day-format keys. It would also matter if something in between threw: a different subset of keys would have been stored by then. Calling the method from both branches keeps the sequence as it is, and one repeated call is cheap to read.

Take an item with an in time of "8.5" and a lateness of "1.25" on a device with an English locale. Under the present lines the in-time view shows "8:50", the cached in time is "8:50", the late view shows " 1.25" and the cached late value is "1.25". With the new methods, formatClockTime turns "8.5" into "8.50" and then "8:50" for both uses, and formatDuration gives " 1.25" with the space prefix and "1.25" with the empty one. The results match character for character.

Now take an empty lateness. Today the view gets " 00:00" from its ternary, and either caching branch stores " 00:00" under dashboard_clock_late_time. In the new code both calls reach the same early result, so the view and the cache still get " 00:00" with exactly one leading space. This is the case I most want protected, because a tidy-minded change could easily drop the space from the cached value or double it on screen.

Locale is the other trap. The clock times name Locale.US explicitly, and the replace call depends on that, since it looks for a dot. The durations call String.format without a locale, so a device set to German shows a lateness of "1.25" as " 1,25". It is tempting to unify the two while I am here, but that would change both displayed text and stored values, so formatDuration keeps the default locale and its comment says so.

Failure behaviour carries over too. A null duration still fails on the equals call, and text that is not a number still makes Float.parseFloat throw, just one frame deeper. In the view code the out time is parsed whenever the in time is non-null, with no check of its own, and I leave that alone. Adding guards would be a separate decision about what to show, and it does not belong in a change meant to preserve results.

I also leave the date handling around strInTime and strOutTime as it is. Those lines build a day string through a calendar for each of the two times, and they could be shortened as well, but they concern dates and not the number rules. Only the two assignments that spell out the clock format change, so getScheduleAmPm receives the same colon strings as before.

Nothing outside needs to follow. AttendanceViewPagerFragment constructs this listener by passing itself, and neither the constructor nor the callback signature changes. The three new methods are private, two of them static because they depend only on their arguments. No new import is needed, as Locale, SharedPreferences and ClockInDataScheduleItem are already used here.

A test should pin down the strings, not the structure. For one item with ordinary values and one with all three durations empty, it should compare the view texts and the cached values, paying attention to the leading space in each. It should cover both caching branches, since both now depend on cacheDurations, and it should run the duration cases under a locale with a decimal comma as well as an English one. That last case separates the two rules, because only the clock times are meant to ignore the device's language.

@@ -68,35 +68,18 @@
                                 Utility.newInstance().getStringFormattedDate(new Date())));
 
                 // Only the in time is null-checked; the out time is parsed in the same branch.
-                // Formatting with Locale.US then swapping the dot gives, for example, "8.5" →
-                // "8.50" → "8:50", so the fraction is shown as minutes digits without conversion.
                 if (list.get(0).getTimeInN() != null) {
-                    fragment.inTimeTextView.setText(
-                            String.format(Locale.US, "%.2f", Float.parseFloat(list.get(0).getTimeInN()))
-                                    .replace(".", ":"));
-
-                    fragment.outTimeTextView.setText(
-                            String.format(Locale.US, "%.2f", Float.parseFloat(list.get(0).getTimeoutN()))
-                                    .replace(".", ":"));
+                    fragment.inTimeTextView.setText(formatClockTime(list.get(0).getTimeInN()));
+
+                    fragment.outTimeTextView.setText(formatClockTime(list.get(0).getTimeoutN()));
                 }
 
-                // An empty lateness shows " 00:00". Otherwise a leading space is added and the
-                // value is formatted with the default locale and no dot-to-colon swap, so "1.25"
-                // shows " 1.25".
-                fragment.timeLateTextView.setText(list.get(0).getLatenessN().equals("")
-                        ? " 00:00"
-                        : " " + String.format("%.2f",
-                        Float.parseFloat(list.get(0).getLatenessN())));
-
-                fragment.timeOtTextView.setText(list.get(0).getTotOtN().equals("")
-                        ? " 00:00"
-                        : " " + String.format("%.2f",
-                        Float.parseFloat(list.get(0).getTotOtN())));
-
-                fragment.timeUnderTextView.setText(list.get(0).getUnder().equals("")
-                        ? " 00:00"
-                        : " " + String.format("%.2f",
-                        Float.parseFloat(list.get(0).getUnder())));
+                // The views show each duration after a leading space, so "1.25" shows " 1.25".
+                fragment.timeLateTextView.setText(formatDuration(list.get(0).getLatenessN(), " "));
+
+                fragment.timeOtTextView.setText(formatDuration(list.get(0).getTotOtN(), " "));
+
+                fragment.timeUnderTextView.setText(formatDuration(list.get(0).getUnder(), " "));
 
                 // Cache the first schedule's times for the dashboard
                 if (fragment.getActivity() != null && fragment.getContext() != null
@@ -106,45 +89,22 @@
                     if (list.get(0).getTimeInN() != null
                             && !list.get(0).getTimeInN().equals("0.00")) {
                         SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_in_time",
-                                String.format(Locale.US, "%.2f", Float.parseFloat(list.get(0).getTimeInN()))
-                                        .replace(".", ":"));
-
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_out_time",
-                                String.format(Locale.US, "%.2f", Float.parseFloat(list.get(0).getTimeoutN()))
-                                        .replace(".", ":"));
+                                "dashboard_clock_in_time", formatClockTime(list.get(0).getTimeInN()));
+
+                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
+                                "dashboard_clock_out_time", formatClockTime(list.get(0).getTimeoutN()));
 
                         SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
                                 "dashboard_clock_date",
                                 fragment.formatDateWithDay(
                                         Utility.newInstance().getStringFormattedDate(new Date())));
 
-                        // The cached late, under and overtime values have no leading space, except
-                        // the " 00:00" fallback for an empty field, which keeps it.
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_late_time",
-                                list.get(0).getLatenessN().equals("") ? " 00:00"
-                                        : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getLatenessN())));
-
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_under_time",
-                                list.get(0).getUnder().equals("") ? " 00:00"
-                                        : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getUnder())));
-
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_ot_time",
-                                list.get(0).getTotOtN().equals("") ? " 00:00"
-                                        : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getTotOtN())));
+                        cacheDurations(list.get(0));
 
                         // calendar.add(DATE, 0) leaves the date unchanged, so savedDate is today
                         // as dd-MM-yyyy, paired with the colon time for getScheduleAmPm. The out
                         // time below repeats the same steps.
-                        strInTime = String.format(Locale.US, "%.2f",
-                                Float.parseFloat(list.get(0).getTimeInN())).replace(".", ":");
+                        strInTime = formatClockTime(list.get(0).getTimeInN());
                         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         calendar = Calendar.getInstance();
                         calendar.add(Calendar.DATE, 0);
@@ -153,8 +113,7 @@
                                 "dashboard_clock_in_day_format",
                                 AttendanceViewPagerFragment.getScheduleAmPm(savedDate, strInTime));
 
-                        strOutTime = String.format(Locale.US, "%.2f",
-                                Float.parseFloat(list.get(0).getTimeoutN())).replace(".", ":");
+                        strOutTime = formatClockTime(list.get(0).getTimeoutN());
                         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         calendar = Calendar.getInstance();
                         calendar.add(Calendar.DATE, 0);
@@ -173,23 +132,7 @@
                         SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
                                 "dashboard_clock_out_time", "0.00");
 
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_late_time",
-                                list.get(0).getLatenessN().equals("") ? " 00:00"
-                                        : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getLatenessN())));
-
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_under_time",
-                                list.get(0).getUnder().equals("") ? " 00:00"
-                                : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getUnder())));
-
-                        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
-                                "dashboard_clock_ot_time",
-                                list.get(0).getTotOtN().equals("") ? " 00:00"
-                                        : String.format("%.2f",
-                                        Float.parseFloat(list.get(0).getTotOtN())));
+                        cacheDurations(list.get(0));
 
                         SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
                                 "dashboard_clock_date",
@@ -232,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Formats a clock time with Locale.US, then swaps the dot for a colon: "8.5" → "8.50" →
+     * "8:50", so the fraction is shown as minutes digits without conversion.
+     */
+    private static String formatClockTime(String value) {
+        return String.format(Locale.US, "%.2f", Float.parseFloat(value)).replace(".", ":");
+    }
+
+    /**
+     * Formats a late, overtime or undertime value after the given prefix, with the default locale
+     * and no dot-to-colon swap. An empty value gives " 00:00" whatever the prefix.
+     */
+    private static String formatDuration(String value, String prefix) {
+        return value.equals("")
+                ? " 00:00"
+                : prefix + String.format("%.2f", Float.parseFloat(value));
+    }
+
+    /**
+     * Caches the late, under and overtime values with no leading space, except the " 00:00"
+     * fallback for an empty field, which keeps it.
+     */
+    private void cacheDurations(ClockInDataScheduleItem item) {
+        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
+                "dashboard_clock_late_time", formatDuration(item.getLatenessN(), ""));
+        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
+                "dashboard_clock_under_time", formatDuration(item.getUnder(), ""));
+        SharedPreferences.set(fragment.getContext(), fragment.getString(R.string.sp_app),
+                "dashboard_clock_ot_time", formatDuration(item.getTotOtN(), ""));
+    }
 }
